Writing and reading the score record is more roundabout than it needs to be. To clear the table, the save path first encodes the five scores and then overwrites every byte it just produced with zero. Both methods also allocate a throwaway buffer and null out local variables for no reason. I want the same bytes stored and read, with logic that is easier to follow.

Today saveScores always encodes the in-memory table. It writes the five ints of scores into a DataOutputStream over a ByteArrayOutputStream and takes the bytes. Only afterwards does it check erasing. When the flag is set, a loop overwrites each byte with 0 before setRecord(1, data, 0, 20). So clearScores pays for a full encoding whose result it then throws away. Around that sits ceremony with no effect. data starts as a new byte[20] that is always replaced. Both streams are closed in a mixed order and set to null. data is nulled just before the method returns. loadScores has the same pattern: an unused initial byte[20], separate bai and dai variables that are closed and nulled, and a trailing data = null.

The erasing path only needs to produce twenty zero bytes, and a fresh byte[20] already is exactly that. So I start from that zeroed array and encode the table over it only when erasing is false. That keeps clearScores as it is: it still sets the flag, calls saveScores and resets it, so the header comment stays accurate. I also considered having clearScores write the zero record itself and dropping the flag check. That would make the flag dead or need a change to the class comment, and erasing is a package-visible field that other code might probably read. Going through the existing flag keeps the change small and the visible behaviour unchanged.

The stored format does not move. Five big-endian ints still occupy 20 bytes in record 1, so existing stores load as before. Closing the DataOutputStream before calling toByteArray is safe: DataOutputStream does no buffering of its own, and ByteArrayOutputStream still returns its contents after close. In loadScores the DataInputStream wraps a ByteArrayInputStream built straight from store.getRecord(1). Closing dai also closes the inner stream. The import of ByteArrayInputStream is still needed. Error handling keeps both catch branches with their exact texts, "saveRms error  1"/"saveRms error  2" and "loadRms error  1"/"loadRms error  2". A null record would still fail with an exception caught by the generic branch, as it does now.

For a table of 50, 40, 35, 30, 20 with erasing false, both versions write the same 20 bytes, beginning 0,0,0,50 and ending 0,0,0,20. For a table of 90, 70, 60, 50, 30, clearScores currently encodes those values and then zeroes them. The new code writes the untouched zero buffer. Either way record 1 holds twenty zero bytes and the static scores array still reads 90, 70, 60, 50, 30 until the next load.

A test should pin down a few things. Adding scores and reading them back through a fresh instance gives the same array. After clearScores and a reload, the table is all zeros. The in-memory table right after clearScores, before any reload, is unchanged.

@@ -59,23 +59,17 @@
     }
 
     public void saveScores() {
-        byte[] data = new byte[20];
         try {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            DataOutputStream dao = new DataOutputStream(bao);
-            for (int i = 0; i < 5; i++) {
-                dao.writeInt(scores[i]);
-            }
-            data = bao.toByteArray();
-            bao.close();
-            dao.close();
-            bao = null;
-            dao = null;
-            // Only the bytes written are zeroed; the in-memory table keeps its old values.
-            if (erasing) {
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = 0;
+            // Erasing stores this all-zero buffer as is; the in-memory table keeps its old values.
+            byte[] data = new byte[20];
+            if (!erasing) {
+                ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                DataOutputStream dao = new DataOutputStream(bao);
+                for (int i = 0; i < 5; i++) {
+                    dao.writeInt(scores[i]);
                 }
+                dao.close();
+                data = bao.toByteArray();
             }
             store.setRecord(1, data, 0, 20);
         } catch (RecordStoreException rse) {
@@ -85,23 +79,16 @@
             e.printStackTrace();
             System.out.println("saveRms error  2");
         }
-        data = null;
     }
 
     public void loadScores() {
-        byte[] data = new byte[20];
         try {
             // Reads the five big-endian ints in the same order saveScores wrote them.
-            data = store.getRecord(1);
-            ByteArrayInputStream bai = new ByteArrayInputStream(data);
-            DataInputStream dai = new DataInputStream(bai);
+            DataInputStream dai = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             for (int i = 0; i < 5; i++) {
                 scores[i] = dai.readInt();
             }
-            bai.close();
             dai.close();
-            bai = null;
-            dai = null;
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
             System.out.println("loadRms error  1");
@@ -109,7 +96,6 @@
             e.printStackTrace();
             System.out.println("loadRms error  2");
         }
-        data = null;
     }
 
     public void clearScores() {
